Cookies that arrive as a raw string lose their Max-Age. A server that ends a cookie with "sid=; Max-Age=0" is ignored, "sid=abc; Max-Age=0" stores the cookie it should remove, and a cookie meant to last a minute stays in memory with no time limit. We then keep sending values the server has withdrawn.

Please honour Max-Age for raw cookie strings: zero or less removes the stored cookie, a positive number limits how long it is sent. An unreadable Max-Age and all other attributes, Expires included, stay ignored. Storing a cookie again without Max-Age lifts the earlier limit.

The raw-string overload of updateCookieMap cuts its input at the semicolons and takes a name and a value from the first part only. Its own comment says so: "sid=abc; Path=/" stores sid with abc and drops the attributes. For Path that is a simplification. For Max-Age it loses the one thing that tells us when the cookie stops being valid, and nothing in the store records a lifetime at all.

The clearest case is removal. A server withdraws a cookie by sending it again with a Max-Age of zero, usually with an empty value. With sid already stored as abc, "sid=; Max-Age=0" splits into the name sid and an empty value, the non-empty check on the value rejects it, the local map stays empty and the method returns early. The old sid survives, and the next cookieMapToString copies it out as "sid=abc;" again. The variant "sid=abc; Max-Age=0" is worse: it passes the check and is stored as if it were fresh.

The raw string probably comes straight from a response header, since the request callback passes a single cookie variable into this overload, and the request engine builds its outgoing cookie from cookieMapToString. So the two ends that matter are already here: one place where the lifetime arrives and one where it has to be respected. I need something in between that remembers it.

I keep the deadlines in a second private map from name to milliseconds, next to sCookieMap. Folding the deadline into the stored value through a small holder type would be tidier in isolation, but sCookieMap is a public Map of String to String, and changing its value type could break any code that reads it directly. A side map leaves that field exactly as it is. The cost is that the two maps must be kept in step, so every method that touches one has to consider the other, under the same class lock.

Removal is handled as soon as the name is known, ahead of the check for an empty value, because the value is irrelevant when a cookie is being withdrawn. It takes the name out of both maps and returns. With sid stored as abc, "sid=; Max-Age=0" now leaves no sid behind, and if sid was the only cookie and the web side has none for the URL, the serialised string is empty. A bare "sid=" without Max-Age keeps its present meaning and is ignored, and so is "sid=; Max-Age=60", which has a lifetime but nothing to store.

For a positive number I store the cookie through the map overload as before and then record the deadline. The order matters. The map overload has to forget any earlier deadline for the names it writes, otherwise a cookie stored first with sixty seconds and later without a limit would still vanish after the first minute. So the new deadline goes in after that call. Both steps sit inside one synchronized block; the lock is reentrant, so the nested call is fine, and no other thread can serialise or clear between the value and its deadline.

Expired entries are dropped when the cookie string is built, before the shared store is copied. I prefer that to a timer, because serialising is where a stale cookie does harm, and a background task would add a thread for very little. The loop walks a copy of the deadlines so that it can remove from the real map as it goes. Web cookies are still merged in afterwards, so if the web side returns the same name for a URL, that value is sent even though our own copy has run out. That is the existing precedence and I leave it alone.

Reading the attribute needs some care. Names are compared without regard to case and trimmed, since attributes normally follow a semicolon and a space. The scan starts after the first part, so a cookie that is itself called Max-Age is not mistaken for an attribute. A number that does not parse counts as no Max-Age, which means "sid=abc; Max-Age=soon" is stored without a limit, just as today. If the attribute is repeated, the last readable one wins. A very large number of seconds would overflow when converted to milliseconds, so I cap the deadline at the largest long.

I use the wall clock for the deadline. A user who moves the device clock can shorten or lengthen a lifetime, but System.nanoTime may stand still while an Android device sleeps, which would keep cookies alive too long in ordinary use. Expires stays out of scope: it brings date formats and their parsing quirks with it, and Max-Age takes precedence over it anyway when both are present.

Clearing has to empty both maps. The account service calls clearCookieMap, and a deadline left behind there would have no cookie to belong to. If the store itself pushes out an old name because of its size argument of 50, the deadline may linger until it passes, at which point the next serialise call discards it; removing a name that is already gone does no harm. Code that puts entries into the public field directly would bypass the deadline reset, and whether any does still has to be checked.

Tests should pin down removal with both an empty and a non-empty value, that a plain "sid=" still leaves a stored sid in place, and that an unreadable number stores the cookie normally. A one-second lifetime should disappear from the output once it has passed, and storing the name again without Max-Age, by string or by map, should keep it. The string the existing test passes, "t=YWJjZA==; Path=/; HttpOnly", carries no Max-Age, so t still gets "YWJjZA==" with no deadline.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory cookie store shared by all threads and turns it into a request cookie string
  * for a URL. Cookies come in either as a raw header-style string, which is parsed down to a single
- * name and value, or as a ready name-to-value map. Both paths end in the map overload. All reads
- * and writes of sCookieMap happen while holding the CookieManager class lock, so clear, update and
- * serialise calls never interleave.
+ * name, value and optional Max-Age, or as a ready name-to-value map. Both paths store through the
+ * map overload; a string whose Max-Age is zero or less removes the name instead. All reads and
+ * writes of sCookieMap and sExpiryMap happen while holding the CookieManager class lock, so clear,
+ * update and serialise calls never interleave.
  */
 package com.quanoto.modules.net.cookie;
 
@@ -21,12 +22,18 @@
      * 请求cookie
      */
     public static volatile Map<String, String> sCookieMap = new LruLinkedHashMap<>(50);
+    /**
+     * Wall-clock deadline in milliseconds of each cookie stored with a Max-Age. A name without an
+     * entry here has no time limit.
+     */
+    private static final Map<String, Long> sExpiryMap = new HashMap<>();
 
     public static void clearCookieMap() {
         synchronized (CookieManager.class) {
             // Clearing under the same class lock as the writers means a concurrent update lands
             // either wholly before or wholly after the clear.
             sCookieMap.clear();
+            sExpiryMap.clear();
         }
     }
 
@@ -36,6 +43,15 @@
             // The merge happens in a local copy, so web cookies added for this one URL are never
             // written back into the shared store.
             Map<String, String> mCopyCookie = new HashMap<>();//对内存中cookie的拷贝
+            // Expired cookies leave the shared store first. The loop runs over a copy of the
+            // deadlines so that entries can be removed on the way.
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> expiry : new HashMap<>(sExpiryMap).entrySet()) {
+                if (expiry.getValue() <= now) {
+                    sCookieMap.remove(expiry.getKey());
+                    sExpiryMap.remove(expiry.getKey());
+                }
+            }
             if (!UrlUtils.isEmpty(sCookieMap)) {
                 mCopyCookie.putAll(sCookieMap);
             }
@@ -62,14 +78,17 @@
     }
 
     /**
-     * Only the first name=value pair before ';' is kept, so "sid=abc; Path=/" stores sid -> abc
-     * and drops the attributes. "sid=" has an empty value and is ignored.
+     * Only the first name=value pair before ';' is stored, so "sid=abc; Path=/" stores sid -> abc.
+     * Of the attributes only Max-Age counts: "sid=abc; Max-Age=60" is sent for 60 seconds, and zero
+     * or less removes sid at once, even as "sid=; Max-Age=0". Any other "sid=" has an empty value
+     * and is ignored.
      */
     public static void updateCookieMap(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return;
         }
         Map<String, String> map = null;
+        Long maxAge = parseMaxAge(cookie);
         if (!TextUtils.isEmpty(cookie)) {
             map = new HashMap<>();
             // Only parts[0] is used, and it is not trimmed, so the name keeps any leading spaces
@@ -81,6 +100,14 @@
                     // The limit of 2 keeps later '=' in the value: "t=a=b" stores t -> "a=b",
                     // while "t" alone yields one part and is dropped.
                     String[] nameVal = mainPart.split("=", 2);
+                    if (maxAge != null && maxAge <= 0 && nameVal.length >= 2) {
+                        // The cookie is withdrawn, so its value, which is often empty, is not checked.
+                        synchronized (CookieManager.class) {
+                            sCookieMap.remove(nameVal[0]);
+                            sExpiryMap.remove(nameVal[0]);
+                        }
+                        return;
+                    }
                     if (nameVal != null && nameVal.length >= 2 && !TextUtils.isEmpty(nameVal[0])
                             && !TextUtils.isEmpty(nameVal[1])) {
                         map.put(nameVal[0], nameVal[1]);
@@ -91,7 +118,19 @@
         if (UrlUtils.isEmpty(map)) {
             return;
         }
-        updateCookieMap(map);
+        synchronized (CookieManager.class) {
+            // The map overload forgets earlier deadlines, so the new one has to be set after it.
+            updateCookieMap(map);
+            if (maxAge != null) {
+                long now = System.currentTimeMillis();
+                // A huge Max-Age is capped instead of overflowing into the past.
+                long deadline = maxAge > (Long.MAX_VALUE - now) / 1000
+                        ? Long.MAX_VALUE : now + maxAge * 1000;
+                for (String name : map.keySet()) {
+                    sExpiryMap.put(name, deadline);
+                }
+            }
+        }
     }
 
     public static void updateCookieMap(Map<String, String> map) {
@@ -103,8 +142,32 @@
                 // putAll overwrites an existing entry with the same name, so the newest value for
                 // a cookie wins.
                 sCookieMap.putAll(map);
+                // A deadline belongs to the value it came with, not to the one replacing it.
+                sExpiryMap.keySet().removeAll(map.keySet());
             }
         }
     }
 
+    /**
+     * Returns the Max-Age of a raw cookie string in seconds, or null when there is none or it is
+     * not a whole number. If it is repeated, the last readable one wins.
+     */
+    private static Long parseMaxAge(String cookie) {
+        Long maxAge = null;
+        String[] parts = cookie.split(";");
+        // parts[0] is the cookie itself, so a cookie named Max-Age is not taken for the attribute.
+        for (int i = 1; i < parts.length; i++) {
+            String[] nameVal = parts[i].split("=", 2);
+            if (nameVal.length < 2 || !"Max-Age".equalsIgnoreCase(nameVal[0].trim())) {
+                continue;
+            }
+            try {
+                maxAge = Long.parseLong(nameVal[1].trim());
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored like the other attributes.
+            }
+        }
+        return maxAge;
+    }
+
 }
